The COMPLETED events for a program's chapter and session always take their playhead from wherever the media service is when they are sent. If the player has already been reset or moved to another clip, the reported end point is wrong. Callers that know where playback ended should be able to supply that position in milliseconds. Existing calls must keep working and reporting as they do today.

sendCompleteForProgramAudio takes no arguments. It calls mediaTrackingChapterComplete and mediaTrackingSessionComplete, and each of these reads currentPosition from the media service and divides it by ONE_SEC_IN_MS. The playhead therefore describes the service at the moment of sending, not the point where the listener stopped. These can differ, because a complete event belongs to media that is ending, and the player may by then be at zero or on the next clip. A caller that saved the real end position has no way to pass it in.

I add an optional endPositionMs to sendCompleteForProgramAudio, which hands it to both complete functions. mediaTrackingChapterComplete is public and can end a chapter without closing the session, so it gets the same option. An alternative is to remember the last position inside this object, but that adds shared state that has to be cleared at the right time, and the object still cannot tell which clip the position belongs to. The caller knows that, so an argument is the simpler and safer choice. I keep the value in milliseconds because the service position is also divided by ONE_SEC_IN_MS, so callers do not have to convert anything.

Suppose playback ends at 125400 ms and the service already reports 0. At present both functions compute 0 / 1000, so the playhead is 0. With 125400 passed in, both compute 125400 / 1000 and get 125. If nothing is passed and the service reports 125400, the result is 125 both now and afterwards. A supplied 0 has to count as a real position, so the parameter is nullable and only null falls back to the service. Using 0 as the "not supplied" marker would confuse the two cases.

The choice between the two sources goes into one small private helper, so the chapter and session events cannot drift apart. It is called inside the existing session ID check, which means the service is still not touched when there is no session. When a position is supplied, the service is not read for the playhead at all. The order in sendCompleteForProgramAudio stays as it is, because both events need the session ID that resetSASResponse empties. MediaService is Java and calls both public functions without arguments. Kotlin default values are not usable from Java on their own, so both functions need @JvmOverloads to keep those calls compiling.

A test should set a session ID, let the service report one position and pass a different one, then check that both complete events carry the supplied position in whole seconds. It should also cover a supplied 0 while the service reports something else, and the call without an argument, which must still follow the service. With an empty session ID, neither event should be sent, whether or not a position is given.

@@ -186,12 +186,24 @@
 
     /**
      * The chapter and session completes must run before resetSASResponse, because both check the
-     * session ID that the reset empties; reversing the order would send nothing.
-     */
-    fun sendCompleteForProgramAudio() {
-        mediaTrackingChapterComplete()
-        mediaTrackingSessionComplete()
+     * session ID that the reset empties; reversing the order would send nothing. A caller that
+     * knows where playback ended can pass endPositionMs, and both events then report that
+     * position instead of the current one of the media service.
+     */
+    @JvmOverloads
+    fun sendCompleteForProgramAudio(endPositionMs: Int? = null) {
+        mediaTrackingChapterComplete(endPositionMs)
+        mediaTrackingSessionComplete(endPositionMs)
         resetSASResponse()
+    }
+
+    /**
+     * Playhead in whole seconds for a complete event. Only null falls back to the media service;
+     * 0 is a valid end position.
+     */
+    private fun getCompletePlayhead(endPositionMs: Int?): Int {
+        val positionMs = endPositionMs ?: CBCListenApplication.getMediaService().currentPosition
+        return positionMs / ONE_SEC_IN_MS
     }
 
     /**
@@ -297,9 +309,9 @@
      * Posts the session-complete heartbeat and then stops the ping; it is private and runs only
      * through sendCompleteForProgramAudio.
      */
-    private fun mediaTrackingSessionComplete() {
+    private fun mediaTrackingSessionComplete(endPositionMs: Int?) {
         if (sasResponseSessionID.isNotEmpty()) {
-            val playhead = CBCListenApplication.getMediaService().currentPosition / ONE_SEC_IN_MS
+            val playhead = getCompletePlayhead(endPositionMs)
 
             LogUtils.LOGD(TAG, "Sending COMPLETED event for mediaSession")
 
@@ -317,11 +329,12 @@
 
     /**
      * Public so callers can end a chapter without closing the session; the session ID is left
-     * untouched.
-     */
-    fun mediaTrackingChapterComplete() {
+     * untouched. Without endPositionMs the playhead is the current position of the media service.
+     */
+    @JvmOverloads
+    fun mediaTrackingChapterComplete(endPositionMs: Int? = null) {
         if (sasResponseSessionID.isNotEmpty()) {
-            val playhead = CBCListenApplication.getMediaService().currentPosition / ONE_SEC_IN_MS
+            val playhead = getCompletePlayhead(endPositionMs)
             LogUtils.LOGD(TAG, "Sending COMPLETED event for mediaChapter")
 
             NetworkHelper.getInstance()
